The scan list shows the signal level only as a bare number, so a user has to know how dBm readings work to tell a strong network from one that is barely reachable. Rows for good and poor networks look identical apart from that digit string. Callers should be able to ask the list to colour the level by signal quality: green for strong, orange for usable, red for weak. That makes the best candidate to switch to visible at a glance. Screens that do not opt in must keep looking exactly as they do today.

Today getView fills the level column by writing String.valueOf(o.getLevel()) into textViewLevel and does nothing else with that view. The only column that carries any colour is the status column, which is reset to red and turns green only for a saved configuration whose status is CURRENT. So the one number that matters most when choosing a network to change to is the least readable. A value like -48 and a value like -86 sit in identical rows, and the user has to interpret the sign and magnitude themselves.

The level is probably the raw RSSI from the scan in dBm, stored as an int on MyScanResult. It is already passed through String.valueOf, which fits that. I need it as a number for the comparison, so I read o.getLevel() a second time rather than parsing the text back.

I want this as an option rather than a new fixed look. The activity builds the adapter with the three-argument constructor, passing the activity, R.layout.list_item and the results list. That call must keep compiling and must keep producing the same rows. So the existing constructor stays with its signature and delegates to a new four-argument constructor with the flag set to false. The new constructor does what the old one did, calling super and keeping the list in scanResults, and it also stores the flag in a final field. A caller that wants coloured levels passes true. Nobody has to change anything to keep the current behaviour.

For the mapping, one option the code nearly suggests is to reuse the status column's two-colour scheme, green or red. A two-way split throws away the middle ground, which is exactly where switching decisions get made. I use three bands with explicit dBm thresholds held in named constants: at or above -60 is strong, at or above -75 is fair, and anything lower is weak. I also considered the platform's bucketing of RSSI into a number of levels. However, the adapter works on MyScanResult, not on the platform scan result, and explicit thresholds keep the colour decision readable and testable as a pure function of an int. The mapping sits in a small private static helper, getSignalLevelColor, so getView only calls it.

For the middle colour, Color.YELLOW is hard to read on a light background, so I define an orange constant with Color.rgb(255, 165, 0). Green and red reuse the Color constants the status column already uses, so the two columns speak the same visual language.

Row recycling is the edge case the existing comments worry about. A recycled row can carry a colour from a previous position. When the option is on, every branch of the helper returns a colour and setTextColor is called unconditionally, so a stale colour is always overwritten. When the option is off, the level text colour is never touched, which is exactly today's behaviour. Since the flag is fixed for the adapter's lifetime, and a ListView drops its recycled views when it gets a new adapter, a row coloured by one adapter does not leak into an uncoloured one. The existing null check on ttl still guards the whole block, so a layout without a level view still skips it.

Here are some concrete values with the option on. A result with level -55 shows "-55" in green, and -60 also shows green because the comparison is inclusive. A level of -70 shows "-70" in orange, and -75 is still orange. A level of -80 shows "-80" in red. With the option off, or through the old constructor, all of these show the same text in the layout's default colour, exactly as now. The text itself never changes in either mode, only its colour.

Nothing else in the file has to change. The status logic and the capabilities and channel columns stay as they are. The field comment on scanResults remains true because the new constructor assigns the same list it hands to the superclass.

A test should pin down the helper's boundaries: -60 maps to green and -61 to orange, -75 to orange and -76 to red, and a very strong reading such as -30 maps to green. An adapter-level test should check that the three-argument constructor leaves the level view's text colour untouched. It should also check that with the flag on, a recycled view first bound to a strong result and then to a weak one ends up red.

@@ -24,13 +24,40 @@
     private static final String TAG = ScanResultArrayAdapter.class.getName();
 
     /**
+     * Signal levels at or above this many dBm are shown as strong.
+     */
+    private static final int STRONG_SIGNAL_DBM = -60;
+
+    /**
+     * Signal levels at or above this many dBm, but below the strong threshold, are shown as fair.
+     */
+    private static final int FAIR_SIGNAL_DBM = -75;
+
+    private static final int ORANGE = Color.rgb(255, 165, 0);
+
+    /**
      * Same list handed to the superclass; getView reads rows from it directly by position.
      */
     private final List<MyScanResult> scanResults;
 
+    /**
+     * When true the level column is coloured by signal strength; otherwise its colour is left alone.
+     */
+    private final boolean colorSignalLevel;
+
     public ScanResultArrayAdapter(Activity context, int textViewResourceId, List<MyScanResult> scanResults) {
+        this(context, textViewResourceId, scanResults, false);
+    }
+
+    /**
+     * @param colorSignalLevel when true the level column is shown green, orange or red depending on
+     *                         signal strength
+     */
+    public ScanResultArrayAdapter(Activity context, int textViewResourceId, List<MyScanResult> scanResults,
+            boolean colorSignalLevel) {
         super(context, textViewResourceId, scanResults);
         this.scanResults = scanResults;
+        this.colorSignalLevel = colorSignalLevel;
     }
 
     @Override
@@ -56,6 +83,10 @@
             TextView ttl = v.findViewById(R.id.textViewLevel);
             if (ttl != null) {
                 ttl.setText(String.valueOf(o.getLevel()));
+                if (colorSignalLevel) {
+                    // Always set, so a recycled row never keeps the colour of a previous position.
+                    ttl.setTextColor(getSignalLevelColor(o.getLevel()));
+                }
             }
 
             TextView ttc = v.findViewById(R.id.textViewChannel);
@@ -87,4 +118,18 @@
         }
         return v;
     }
+
+    /**
+     * Maps a signal level in dBm to a text colour: green for strong, orange for fair and red for
+     * weak signals.
+     */
+    private static int getSignalLevelColor(int level) {
+        if (level >= STRONG_SIGNAL_DBM) {
+            return Color.GREEN;
+        }
+        if (level >= FAIR_SIGNAL_DBM) {
+            return ORANGE;
+        }
+        return Color.RED;
+    }
 }
